Searching for a member while choosing a new group owner starts a fresh query on every keystroke. Typing a four-letter name runs four searches, and the list is replaced each time with results the user has already typed past. The search should wait until typing pauses briefly, then run once for the text as it stands. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. Emptying the field must still bring the full member list back immediately, and no waiting search may fire after the screen is gone.

The search field calls onSeachChanged after every text change, and for any non-empty text that method goes straight to setSearchExpr. There the only brake is the comparison with lastSearchExpr, which stops a repeat of the very same text. While somebody types a name the text differs at each step, so that check never helps, and every letter reaches SearchGroupMembers.get, swaps the adapter's data source and replaces the model.

Take "anna" typed with about 100 ms between letters. Today the queries are "a", "an", "ann" and "anna", and the list is handed four new collections within less than half a second. Three of those are obsolete almost as soon as they arrive. SearchGroupMembers.get probably leads to a request to the server, which would make the waste more than a matter of redrawing, though that still has to be checked. The flicker of intermediate lists is reason enough on this screen, because the user is about to tap a row and give it the group.

I want the query to run once typing rests. A pause of 300 ms is longer than the gap between letters for most people typing steadily and short enough that the list still feels tied to the field. With the same "anna", each letter cancels the waiting search and starts a new wait, so a single query for "anna" goes out 300 ms after the last letter. If someone hesitates longer than that after "an", they get results for "an" first, which is what they would want at that point.

The wait belongs in onSeachChanged, not in setSearchExpr. The latter overrides a method that other code may call directly with a finished expression, and such a caller should keep getting its results at once. It does need one addition: if typed text is still waiting when setSearchExpr is called, the older text must not fire later and overwrite the newer request. So setSearchExpr first drops whatever is pending. The end state then matches today's, where the later of the two calls decides what the list shows.

I considered posting the delayed work on the EditText itself, since postDelayed and removeCallbacks exist on every view and would spare me a Handler. The trouble is cancellation. A view that is already detached from its window no longer reaches the window's handler through removeCallbacks, and whether the view is still attached in onDestroyView depends on how the fragment library orders the teardown. A Handler on the main looper, owned by the fragment, cancels reliably in either order, so I prefer that.

The cancellation in onDestroyView is essential. The delayed task reads toolbarSearch when it runs, and unbinding sets that field to null. Without the cancellation, leaving the screen within 300 ms of the last letter would end in a null dereference on the main thread. Everything here runs on the main thread, so once the callback is removed, before unbind, there is no window in which it can still slip through.

An empty field must not wait. The clear icon and deleting the last letter both mean that the user wants the full list back, and that path already reloads it directly. What changes is that the waiting search has to go first; otherwise typing "an" and clearing within the pause would restore the list and then leave a pointless callback behind. Removing the callback at the top of onSeachChanged covers this case and the restart of the wait with one call.

The delayed task reads the field when it runs and does not carry the text along. Because every text change cancels and reposts it, the two can never disagree, and the task can be one reusable Runnable, which is also what makes removeCallbacks work on it. This gives a pleasant result for corrections. Suppose the list shows results for "ann", and the user adds an "a" and deletes it again within the pause. Today that queries "anna" and then "ann" once more. With the wait, the task finds "ann", which equals lastSearchExpr, and setSearchExpr returns without querying.

A delay invites impatience, so there should be a way past it. The keyboard's search key is the natural one: I set the field's IME action to search and handle that action by running the typed text at once and hiding the keyboard, so the results are not half covered. Going through the same searchTypedText as the delayed task means the waiting search is dropped on the way, and pressing the key twice does not query twice. With an empty field the key only hides the keyboard, since the full list is already there. Other editor actions return false and keep their default handling.

I attach the listener in onViewCreated beside the icon and hint setup, where the rest of the search field is configured from code. One thing to confirm on a device is that the layout declares a single-line text field; a multi-line one would show an enter key instead of the search key. In that case the pause still does its work, and only the shortcut is missing.

During the pause the old rows remain tappable, so a user may pick someone just before the list changes. That is the same situation as picking a member and then typing more, which is possible today, and I leave the handling of picks alone. The generated binding calls onSeachChanged, onClearSearch and onDone by name, so those names and their parameters stay as they are.

Tests should drive the main looper's clock. Typing several letters quickly should give no query before 300 ms have passed since the last one and exactly one afterwards, for the final text. Clearing inside the pause should restore the full list with no later search. The search key should query immediately, with nothing following when the pause runs out. Destroying the view with a search waiting should leave nothing to run, and a direct call to setSearchExpr should still query without delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one member of a group and returns that member's user id to the calling
  * activity. onViewCreated reads the group id and loads the full member list. Typing in the search
- * field either filters the list through setSearchExpr or, when the field is empty, restores the
+ * field filters the list through setSearchExpr once typing pauses or the keyboard's search key is
+ * pressed. Emptying the field drops any search still waiting and, without delay, restores the
  * full list. The adapter reports picks through onSelected and onRemoved, which store the member
  * and switch the Done button on or off. onDone returns RESULT_OK with "PARAM_USER_ID" and
  * finishes; a back press returns RESULT_CANCELED.
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +71,24 @@
      */
     private String lastSearchExpr;
     private Unbinder unbinder;
+    /**
+     * How long, in milliseconds, typing has to pause before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs on the main thread and holds at most one waiting pendingSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onSeachChanged. It reads the search field when it runs, so it must be removed
+     * before the views are unbound.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * The intent extras become the arguments, so the caller's intent must include
@@ -93,6 +118,19 @@
         leftIconSearchBar.setVisibility(View.VISIBLE);
         rightIconSearchBar.setVisibility(View.GONE);
         toolbarSearch.setHint(R.string.members_search_input_hint);
+        // The keyboard's search key skips the typing pause and uncovers the results.
+        toolbarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedText();
+                hideKeyboard(textView);
+                return true;
+            }
+        });
         // The arguments are read after super.onViewCreated, so groupId and the full member model
         // are set only once that call returns.
         Bundle arguments = getArguments();
@@ -105,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would read the search field after it has been unbound.
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
     }
 
@@ -119,7 +159,9 @@
     @Override
     public void setSearchExpr(@NotNull String searchExpr) {
 
-        // Unchanged text is skipped; onSeachChanged never passes an empty string here.
+        // This query is newer than any typed text still waiting, so the waiting one is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Unchanged text is skipped; searchTypedText never passes an empty string here.
         if (searchExpr.equals(lastSearchExpr)) {
             return;
         }
@@ -136,6 +178,8 @@
 
     @OnTextChanged(value = R.id.toolbar_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSeachChanged(Editable editable) {
+        // Every change makes the waiting search obsolete; non-empty text starts a new wait below.
+        searchHandler.removeCallbacks(pendingSearch);
         // The clear icon is VISIBLE only for non-empty text.
         rightIconSearchBar.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
         // An empty query skips setSearchExpr and reloads the full list, and forgets the last
@@ -150,9 +194,26 @@
                 adapter.setDataSource(getModel().getGroupMembers());
             }
         } else {
-            setSearchExpr(editable.toString());
-        }
-
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Queries the text now in the search field. An empty field needs no query, because
+     * onSeachChanged has already restored the full list.
+     */
+    private void searchTypedText() {
+        String typedText = toolbarSearch.getText().toString();
+        if (!typedText.isEmpty()) {
+            setSearchExpr(typedText);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.right_icon_search_bar)
